The saved mall items list can only delete one item at a time. A screen that wants to clear several selected items has to fire separate removals. Each answer carries the position its row had at the start, so once one row is dropped, later answers can point at the wrong row.

Let a caller hand over several saved items with their list positions in one go, and have every reported position still be right when it arrives. If one removal fails, report it once and leave the remaining items alone. Removing a single item must behave as it does now.

The presenter has one way to delete a saved item: removeItem takes a relateId and a list position, sends the id with type 1, and on a result of exactly 1 hands the same position back through view.removeSuccess. The position is never sent to the server. It only travels through the callback so that the view can drop the matching row. That is fine for one item, because nothing else moves between the call and the answer.

It stops being fine when a screen wants to clear a selection. Take a ten-row list, positions 0 to 9, with rows 2, 5 and 7 selected. Three calls to removeItem give removeSuccess(2), removeSuccess(5) and removeSuccess(7) if the answers come back in that order. After the first drop, the row that was at 5 sits at 4, so dropping position 5 takes out the row that started at 6. Dropping position 7 then takes out the row that started at 9. The server has deleted 2, 5 and 7 while the list has lost 2, 6 and 9.

A caller could try to help itself by calling in descending order, but separate requests can be answered in any order, so that alone guarantees nothing. The presenter is the one place that knows when an answer has arrived, so the ordering belongs here. What I need is the highest position first and the next request only after the previous success has been delivered. Dropping a row never moves the rows above it in the list, so every smaller position still waiting stays correct.

I considered sending all the ids in one request. The delete request carries a single relateId, and nothing here suggests that the server accepts several, so that would mean guessing at a protocol change. I also considered sending everything at once and correcting each position as answers arrive. That keeps requests parallel, but it needs bookkeeping of which rows are already gone, and a dropped connection would raise one onFailure per item. One request at a time costs a round trip per item, which I accept for a selection made by hand.

The input is a map from list position to relateId. That rules out naming the same row twice and keeps each id tied to its row, which two parallel lists would not. I copy it into a TreeMap, so the caller's order does not matter and its own map is never modified. pollLastEntry then yields the highest remaining position each time and null when nothing is left, which ends the chain.

Single removal goes through the same path as a map of one entry, so there is one request body and one success rule instead of two that could drift apart. For removeItem(" 15 ", 3), the present code sends relateId "15" with type 1 and calls removeSuccess(3) on a result of 1. The new path sends the same two fields and makes the same call, then finds nothing pending and stops. The signature is unchanged, and MallCollectionActivity builds the presenter from just the view, which is also untouched.

Trimming needs some care. Today a null relateId throws at trim() before any request goes out. If I trimmed each id only when its turn came, a null in the middle of a selection would throw inside a response callback with some items already deleted. So all ids are trimmed while the map is being copied, and a null anywhere throws before the first request. An empty map sends nothing and calls nothing on the view.

On failure I stop. With rows 2, 5 and 7 again, suppose 7 is answered with 1 and 5 with 0. The view gets removeSuccess(7), then onFailure("删除失败"), and the item at 2 is never sent. A failed request ends the chain in the same way, with its own message. Carrying on would likely repeat the same message for every remaining item when the network is down. Stopping leaves the list honest: the rows that are gone were deleted, and the rest can be tried again.

There are limits the caller must respect. Positions hold only if the list is not reloaded or otherwise changed while the chain runs, and a second removal started midway would bring the old problem back. I state that in the method comment. Leaving the screen midway still has to be checked against how the base class treats the view, though a single removal answered late probably has the same question already. The view also gets no separate signal at the end; it can count the successes, and I would rather not widen the contract for that.

Tests should pin down the order for an unsorted map, that no second request leaves before the first is answered, and that removeSuccess gets 7, 5 and 2 in turn. They should also cover a result of 0 in the middle, a failed request in the middle, an empty map, and a null id with no request sent. One more case should confirm that removeItem still sends one request and reports its own position.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's saved mall items page by page and removes one saved item, sending type 1 with
- * both requests. The list result goes to getDataListSuccess. A removal counts as a success only
- * when the server's result field equals 1, and the caller's list position travels through the
- * callback so the view can drop that row. Network failures and removals answered with any other
- * result both end at onFailure.
+ * Lists the user's saved mall items page by page and removes one saved item or several, sending
+ * type 1 with every request. The list result goes to getDataListSuccess. A removal counts as a
+ * success only when the server's result field equals 1, and the caller's list position travels
+ * through the callback so the view can drop that row. Several items are removed one after another
+ * from the highest position down, so each reported position still fits the list. Network failures
+ * and removals answered with any other result both end at onFailure, which also ends the run.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -15,6 +16,10 @@
 import com.brinevik.xyb.ui.find.bean.OkEntity;
 import com.brinevik.xyb.ui.me.bean.MallCollectionListBean;
 import com.brinevik.xyb.ui.me.contract.MallCollectionContract;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MallCollectionPresenter extends BaseCommonPresenter<MallCollectionContract.View> implements MallCollectionContract.Presenter{
 
@@ -53,11 +58,36 @@
 
     @Override
     public void removeItem( String relateId, int position) {
+        removeItems(Collections.singletonMap(position, relateId));
+    }
+
+    /**
+     * Removes several saved items, one request at a time. Each success calls removeSuccess with
+     * the item's position; the first failure calls onFailure and leaves the remaining items saved.
+     * The list must not be reloaded or changed in any other way until the run has ended.
+     *
+     * @param relateIds the relateId of each item to remove, keyed by its current list position
+     */
+    public void removeItems(Map<Integer, String> relateIds) {
+        TreeMap<Integer, String> pending = new TreeMap<>();
+        for (Map.Entry<Integer, String> item : relateIds.entrySet()) {
+            // trim() removes whitespace around the id; a null relateId throws here, before any
+            // request is sent.
+            pending.put(item.getKey(), item.getValue().trim());
+        }
+        removeNext(pending);
+    }
+
+    private void removeNext(TreeMap<Integer, String> pending) {
+        // Highest position first: dropping that row does not move the rows still pending.
+        Map.Entry<Integer, String> item = pending.pollLastEntry();
+        if (item == null) {
+            return;
+        }
+        int position = item.getKey();
 
         JsonObject params=new JsonObject();
-        // trim() removes whitespace around the id; a null relateId throws here, before any request
-        // is sent.
-        params.addProperty("relateId",relateId.trim());
+        params.addProperty("relateId",item.getValue());
         params.addProperty("type",1);
 
         sendRequest_new("mall/fav/del", params, OkEntity.class, new HttpResponseCallBack<OkEntity>() {
@@ -70,9 +100,11 @@
             public void onRequestSuccess(OkEntity result) {
                 // A successful request is not enough on its own: only a result of exactly 1
                 // removes the row. A result of 0, for example, shows the delete-failed message,
-                // and removeSuccess is not called.
+                // and removeSuccess is not called. The next pending item is sent only after the
+                // view has been told about this one.
                 if (result.getResult()==1L){
                     view.removeSuccess(position);
+                    removeNext(pending);
                 } else {
                     view.onFailure("删除失败");
                 }
@@ -81,6 +113,7 @@
 
             @Override
             public void onRequestFailed(String result, String reback) {
+                // Items still pending are not sent, so a lost connection is reported only once.
                 view.onFailure(result);
 
             }
